The setup wizard's number steppers are only tested at their edges. Each test taps once past the top and once past the bottom. A stepper that skips a value, repeats one, or wraps too early in the middle of its range would still pass. The same goes for month names: only "Mar" is checked to be saved as 03, so a wrong number for any other month would go unnoticed. I want the tests to walk every stepper all the way round in both directions, and to check every month's stored number, so that the whole range of each field is covered.

The shared helpers give the tests one way to drive a stepper. step() taps a button once and compares the field with one expected string. Every stepper test uses this only at the edges of the range. On Home the day goes from 01 down to 31 and back up, the month goes between Jan and Dec, and the year goes from 99 up to 00 and back. On paso3 the hour wraps between 23 and 00, the minute between 59 and 00, and the frequency between 59 and 01. On paso4 the taken count wraps between 00 and 27. That proves each stepper turns round at the right place. It says nothing about the values in between.

The paso4 comment already makes a claim the test does not back: the taken count "gives 28 values". Only the two wrap taps are checked. Suppose an increase went from 05 straight to 07, or from 13 back to 12. Both wrap assertions would still hold and the test would still pass. The same goes for a day stepper that stops at 30 going up but reaches 31 going down, or for a month list that repeats one entry. The tests pin the ends of each range but not its size.

The month mapping has the same gap. Home stores the birth date as dd-MM-yy with the month as a number, and the one check is that "Mar" becomes 03. The other eleven names can map to anything without a failing test. That matters for a stored field, because the rest of the app probably reads the birthdate key back as a date.

I want one new helper next to step() that walks a stepper all the way round. It reads the field's current text as the start. It taps the button count minus one times and collects each value in a set, asserting that every value is new. It then uses step() for the last tap to assert that the field is back at the start. Three things hold together then. The field visits exactly count different values. None of them repeats early. The cycle closes on the count-th tap and not before. Because it goes through click(), each tap still asserts that the button has a listener.

I choose a set of values seen and a count instead of a list of every expected string, for a reason the code itself gives. The fields use different text. Days, hours and minutes are zero-padded numbers, the frequency has no zero, and the month shows names. Spelling out 100 years or 60 minutes per direction would bury the tests, and it would duplicate the app's formatting inside the test. The count is the one fact that differs between steppers, and the existing comments already give it for each. The helper checks distinctness and length but not order. Order at the ends is already pinned by the wrap tests, and order in the middle matters most for months, which get their own test.

For an example, take the taken count from "05" with a count of 28. Today nothing looks past one tap at each end. With the helper, the 27 increase taps must give 06 through 27 and then 00 through 04, 27 values that are all new. The 28th tap must give 05 again. If the stepper really had only 27 values, the 27th tap would return 05, the set would reject it, and the test would fail right there. Going down from 05 checks the same count the other way.

The Home test cycles the day 31 times, the month 12 times and the year 100 times, each in both directions. I set the month to Jan before cycling the day. That month surely has 31 days, so the count holds even if the day limit probably depends on the month. I set the year to 85 so that the year cycle starts from an ordinary value and crosses the 99 to 00 wrap along the way. The day starts at 01 so that the increase cycle crosses the 31 wrap near its end.

The paso3 test sets hour 08, minute 30 and frequency 15, then cycles them with counts 24, 60 and 59. The counts follow from the comment there: hours 00 to 23, minutes 00 to 59, and frequency 01 to 59 with no zero. The paso4 test sets the taken count to 05 and cycles it 28 times each way. None of these clicks next, so nothing is started and nothing is stored. That keeps them apart from the intent queue that started() reads.

The month test sets day 07, month Jan and year 85 on Home. It then repeats twelve times: tap next, assert that the stored birthdate is 07-MM-85 with the current month number, drain the started paso2 intent, and tap increase_month. After twelve rounds the month must read Jan again. This pins the order of the names, which the cycle test leaves open, and it pins the number each name is stored as. I drain the queue with startedName() and compare against paso2's class name instead of calling follow(). That way the test does not build twelve paso2 activities it never uses, but it still asserts that each next led to paso2. The expected string comes from String.format with %02d. Under the test's default locale that is probably plain ASCII digits, which matches the "07-03-85" form the existing test already expects.

Nothing existing changes. step(), click(), set(), text(), started(), startedName(), follow() and prefs() keep their signatures and behaviour, so the other test classes that call them still compile and get what they get now. The helper needs java.util.HashSet and java.util.Set, which I import after the Robolectric imports. The header comment lists the helpers by name, so I extend it to mention the new one.

Some edges are worth stating. A count of 1 would only take the closing step() tap, so the field would have to come straight back to its start. No caller here uses it that way. An emptied field would stay empty on the first tap, and the set would reject the repeated empty string. That fits emptiedFieldsAreLeftAloneAndNextWaits, which expects an empty field to be left alone, so the helper is only used on fields set to a real value first. If a stepper is later changed to a different range, the matching count in these tests has to change too, and that is the point.

@@ -3,7 +3,8 @@
  * that the other test classes share. prefs() opens the preference file that every step writes.
  * started() and follow() read the next activity the app asked for; follow() also asserts its class
  * and builds it from the app's own intent, so each screen is reached the way the app reaches it.
- * click(), set(), text() and step() drive views by id.
+ * click(), set(), text() and step() drive views by id. cycle() walks a stepper all the way round
+ * and checks how many values it takes.
  */
 package com.brinevo;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest
 {
@@ -84,6 +88,24 @@
     {
         click(activity, button);
         assertEquals(expected, text(activity, field));
+    }
+
+    /**
+     * Taps a stepper button count times and sees the field take count different values, coming
+     * back to where it started only on the last tap. This pins how many values the field has.
+     */
+    static void cycle(Activity activity, int button, int field, int count)
+    {
+        String start = text(activity, field);
+        Set<String> seen = new HashSet<>();
+        seen.add(start);
+        for (int i = 1; i < count; i++)
+        {
+            click(activity, button);
+            // add returns false for a value already seen, which means the cycle closed too early.
+            assertTrue(seen.add(text(activity, field)));
+        }
+        step(activity, button, field, start);
     }
 
     @Test
@@ -107,6 +129,42 @@
         // The date is stored as dd-MM-yy with the month as a number, so "Mar" becomes 03.
         assertEquals("07-03-85", prefs().getString("birthdate", ""));
         follow(paso2.class);
+    }
+
+    @Test
+    public void birthDateSteppersCoverEveryValueBothWays()
+    {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Days 01 to 31, the twelve months and years 00 to 99, whichever way they are stepped.
+        // Jan is set first so that the day range does not hang on a shorter month.
+        set(home, R.id.editTextMonth, "Jan");
+        set(home, R.id.editTextDay, "01");
+        cycle(home, R.id.increase_day, R.id.editTextDay, 31);
+        cycle(home, R.id.decrease_day, R.id.editTextDay, 31);
+        cycle(home, R.id.increase_month, R.id.editTextMonth, 12);
+        cycle(home, R.id.decrease_month, R.id.editTextMonth, 12);
+        set(home, R.id.editTextYear, "85");
+        cycle(home, R.id.increase_year, R.id.editTextYear, 100);
+        cycle(home, R.id.decrease_year, R.id.editTextYear, 100);
+    }
+
+    @Test
+    public void everyMonthIsSavedAsItsNumber()
+    {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        set(home, R.id.editTextDay, "07");
+        set(home, R.id.editTextMonth, "Jan");
+        set(home, R.id.editTextYear, "85");
+        // Stepping up from Jan visits the months in calendar order, and each is stored as its
+        // two-digit number.
+        for (int month = 1; month <= 12; month++)
+        {
+            click(home, R.id.next_button);
+            assertEquals(String.format("07-%02d-85", month), prefs().getString("birthdate", ""));
+            assertEquals(paso2.class.getName(), startedName());
+            click(home, R.id.increase_month);
+        }
+        assertEquals("Jan", text(home, R.id.editTextMonth));
     }
 
     @Test
@@ -241,6 +299,22 @@
     }
 
     @Test
+    public void intakeTimeSteppersCoverEveryValueBothWays()
+    {
+        paso3 step = Robolectric.buildActivity(paso3.class).setup().get();
+        // Hours 00 to 23, minutes 00 to 59 and frequencies 01 to 59, whichever way they are stepped.
+        set(step, R.id.editTextHour, "08");
+        cycle(step, R.id.increase_hour, R.id.editTextHour, 24);
+        cycle(step, R.id.decrease_hour, R.id.editTextHour, 24);
+        set(step, R.id.editTextMinute, "30");
+        cycle(step, R.id.increase_minute, R.id.editTextMinute, 60);
+        cycle(step, R.id.decrease_minute, R.id.editTextMinute, 60);
+        set(step, R.id.editTextFrequency, "15");
+        cycle(step, R.id.increase_frequency, R.id.editTextFrequency, 59);
+        cycle(step, R.id.decrease_frequency, R.id.editTextFrequency, 59);
+    }
+
+    @Test
     public void backFromPaso3ForgetsTheActiveCount()
     {
         prefs().edit().putInt("activas", 21).commit();
@@ -277,6 +351,16 @@
     }
 
     @Test
+    public void pillsTakenStepperCoversEveryValueBothWays()
+    {
+        paso4 step = Robolectric.buildActivity(paso4.class).setup().get();
+        // The taken count runs 00 to 27, 28 values, whichever way it is stepped.
+        set(step, R.id.editTextTomados, "05");
+        cycle(step, R.id.increase_tomados, R.id.editTextTomados, 28);
+        cycle(step, R.id.decrease_tomados, R.id.editTextTomados, 28);
+    }
+
+    @Test
     public void lastPillIsSeededOnlyWhileItIsZero()
     {
         // lastPill is already 3, so the stored tomados of "05" does not replace it.
